The rule for how many portrait pages a landscape sheet takes up is written out in full in each of the three index conversions. Anyone changing how sheets are paired has to alter every copy alike, or the conversions stop agreeing and the reader lands on the wrong page. State that rule once and have all three conversions follow it, with every result and the existing error handling unchanged.

Each of the three walks looks up a page, asks fillsWholeLandscapeSheet about it, keeps the answer in a local called fillsWholePage, and then branches: one position forward if the page fills the sheet, two if it does not, with the same "skip right page" comment each time. The test itself is already shared, but the translation from that test to a step of 1 or 2 is not. That translation is what keeps the conversions consistent with each other, so three copies of it are three chances to drift. Callers such as NavigationHistoryController convert in both directions, so a mismatch would probably show up as a jump to a neighbouring sheet after rotating.

I want a small private method, pagesOnSheet, that takes the issue and the page and returns 1 or 2. Each walk then advances its own index by that amount. The comment about the right page moves to the method, because that is where the 2 now gets its meaning. It stays private since nothing outside needs it, and fillsWholeLandscapeSheet keeps its role, as other classes call it directly.

Folding the walks into one loop is tempting, but they differ in ways that matter. The portrait conversion reads from getPages and counts up to a landscape index, while the other two read page 0 of a span and run until they pass the portrait index. One of those returns a counter minus one and the other returns the start of the last sheet visited. A common loop would need parameters for all of that and would be harder to read than three short loops. A helper that also did the page lookup would fit the two span-based walks but not the portrait one, so sharing only the step is the cut that suits all three.

Take an issue where page 0 fills a sheet and pages 1 and 3 do not, and walk from 0 towards portrait page 4. Under the present branches the index goes 0, 1, 3, 5; the walk that records sheet starts returns 3, and the one that counts from zero reaches 3 and returns 2. With pagesOnSheet the steps are 1, 2 and 2, so the index passes through the same positions and both results hold. For landscape index 2, the portrait walk takes steps of 1 and 2 and gives 3 either way.

The delicate spot is the try block in the portrait walk. If the page lookup throws IndexOutOfBoundsException, portraitIdx must still hold its old value when the catch runs, and it does, because the lookup remains a separate statement ahead of the addition. In the walk that records sheet starts, landscapeIdx must be assigned before the index moves, so that order stays. A test should pin the three values above, plus a landscape index two or more beyond the last sheet, which should still give the last page index.

@@ -25,14 +25,7 @@
         for (int i = 0; i < landscapePageIndex; i++) {
             try {
                 final Page page = issue.getPages().get(portraitIdx);
-                final boolean fillsWholePage = fillsWholeLandscapeSheet(issue, page);
-
-                if (fillsWholePage) {
-                    portraitIdx += 1;
-                } else {
-                    // skip right page
-                    portraitIdx += 2;
-                }
+                portraitIdx += pagesOnSheet(issue, page);
             } catch (IndexOutOfBoundsException e) {
                 Log.e(TAG, "Got exception for " + issue.getDataState().getCCIObjectsJsonUrl() + " Publication name : " +
                         issue.getPublicationName() + " Publication date : " + issue.getDate(), e);
@@ -61,13 +54,7 @@
         for (; i <= portraitPageIndex; landscapeIdx++) {
             final PageSpan span = issue.getSpans().get(i);
             final Page page = span.getPage(0);
-            final boolean fillsWholePage = fillsWholeLandscapeSheet(issue, page);
-            if (fillsWholePage) {
-                i += 1;
-            } else {
-                // skip right page
-                i += 2;
-            }
+            i += pagesOnSheet(issue, page);
         }
         return landscapeIdx - 1;
     }
@@ -81,16 +68,15 @@
         while (i <= portraitPageIndex) {
             final PageSpan span = issue.getSpans().get(i);
             final Page page = span.getPage(0);
-            final boolean fillsWholePage = fillsWholeLandscapeSheet(issue, page);
             landscapeIdx = i;
-            if (fillsWholePage) {
-                i += 1;
-            } else {
-                // skip right page
-                i += 2;
-            }
+            i += pagesOnSheet(issue, page);
         }
         return landscapeIdx;
+    }
+
+    private static int pagesOnSheet(Issue issue, Page page) {
+        // A page that does not fill its sheet shares it with the right page, which the walks skip.
+        return fillsWholeLandscapeSheet(issue, page) ? 1 : 2;
     }
 
     public static int calculatePageNumberFromIndex(Issue issue, Page targetPage) {
